Every setting on the settings screen is wired up in several unrelated places. Each switch is read in one method and written back in another. Each text row is filled in one place, opened from another, and refreshed from a third, and the " Cards" format is written twice. The text size sheet reuses the list review sheet's fragment tag. A quick double tap on a row stacks two copies of the same sheet. Each setting should be declared once, so that loading, saving, opening and refreshing cannot drift apart. Each sheet should have its own tag, and a second tap should not open a duplicate.

Right now the screen describes its settings in a scattered way. Each of the eight switches shows up twice. It is read from AppPref by a setChecked call in setDefaultSettings, and it is written back by a matching setter in saveSettings. The two blocks are only kept in step because the same eight names appear in the same order in both. If a ninth switch is added to only one of them, it either never loads or never saves, and nothing in the code catches that.

The five text rows are worse. Each row's label is filled in setDefaultSettings. Its container gets a click listener in setViewListener. Its sheet is created in its own show method with a hand-written tag. Its label is refreshed by a numbered case in onSaveClicked. The card count formatting, the stored value plus " Cards", is written once in setDefaultSettings and again in case 1 of onSaveClicked.

The tags already show this drift. showListReviewCards and showTextSizeCards both pass "listReviewCardBottomSheet" to show. Two different sheets share one tag in the fragment manager, so the tag cannot tell them apart. Also, every click creates a new sheet instance with no check, so two fast taps on the same row before the first sheet covers the screen put two identical sheets on top of each other.

My plan is to declare each row once, in a single method that runs right after the binding exists. A text row records five things: its orderType, its container and label views, how to read its stored value, an optional suffix, and its tag plus a factory for its sheet. A switch row records the switch view, a reader and a writer. setDefaultSettings, saveSettings, setViewListener, the show methods and onSaveClicked then just walk these lists.

I am choosing this over smaller fixes the code invites. One option is a shared helper for the five show methods. That would remove the copy-paste in opening, but loading and refreshing would stay spread out. Another option is to replace the orderType switch with named constants. That makes the numbers readable, but the label still lives in a separate place from its sheet. The list approach gives the duplicated pieces, including the suffix and the pairing of label with orderType, exactly one home.

The reader and writer need small functional interfaces. The file uses lambdas already, so method references like AppPref::getSettingsCardToReviewNotification fit the style. I am defining my own tiny interfaces rather than using java.util.function, because I do not know the project's minimum API level, and private interfaces cost nothing. The switch fields are typed as CompoundButton. That is probably the common base of whatever switch widget the layout uses, and it provides the setChecked and isChecked calls that are already used. Labels are typed as TextView, since only setText is called on them. Sheets are held as DialogFragment, because setCancelable and show are DialogFragment methods, so each bottom sheet class is probably a subclass of it. All three types need new imports, and so does List.

The card count row needs care. The reader wraps AppPref.getReviewSettingsNumberOfCardsEachRound() in String.valueOf, which gives the same text as the current concatenation whether the getter returns a number or a string. The row's suffix is CARDS_SUFFIX, which is " Cards". So a stored 20 still shows as "20 Cards". onSaveClicked(1, "15") still shows "15 Cards", because it goes through the same show method and appends the same suffix.

The other four rows have no suffix and pass the value straight to setText, as they do now. A null value still reaches setText unchanged, so it still shows as empty text.

onSaveClicked keeps its signature. It looks up the row whose orderType matches and calls show on it. An unknown value such as onSaveClicked(7, "x") finds no row and changes nothing, as the default-less switch does today.

The orderType numbers become named constants whose values stay 0 to 4. The sheets send these numbers, and they are not something I am changing. I pair each constant with a container and a sheet by looking at which label each case updates. That pairing is only how I organise the code. Which label gets refreshed still depends on the orderType the sheet sends, and TextSizeBottomSheet probably sends 3 for the basic review text size.

For the sheets, each row gets its own tag. Four keep their current strings. The text size sheet gets "textSizeBottomSheet" instead of sharing the list review tag, so tapping the text size row now registers its sheet under a tag that only it uses. Before opening, the new helper checks whether a fragment with that tag is already attached. If one is, the tap does nothing.

For that check to work against a very fast second tap, the first sheet has to be registered immediately. show only commits asynchronously, so I switch to showNow, which commits synchronously. showNow fails when the state is already saved in the same way show's commit does, so no new failure mode appears. Here is the concrete difference: tapping the number-of-cards row twice in quick succession creates two NumberOfCardsBottomSheet instances today, and only one after the change. A side benefit is that after a rotation, a restored sheet is found by its tag, so tapping the row again does not stack a fresh one over it.

Several names stay as they are. The public methods showSetsOrderCards, showNumberOfCards, showListReviewCards, showTextSizeCards and showAudioSpeechSpeed may be called from elsewhere, so they remain and each opens its row's sheet. setDefaultSettings and saveSettings stay public, with the same behaviour. saveSettings still writes all eight switches, in the same order the old setters used, because the switch list is built in that order. The back path is untouched, so onBackPressed still saves the switches before setResult and finish.

The backup and restore click listeners stay in setDefaultSettings as they are, since they have nothing to do with the rows. The javadoc on setViewListener claims a new sheet is created on every click, which will no longer be true, so I am rewording it. I am also updating the onCreate ordering comment, because the row-building step now also dereferences binding and has to run before setDefaultSettings and setViewListener.

A test should pin down several things. After onSaveClicked(1, "15"), mtvNumberOfCards reads "15 Cards". After onSaveClicked(7, "x"), no label changes. Two calls to showNumberOfCards in a row leave exactly one fragment under "numberOfcardBottomSheet". showTextSizeCards registers under "textSizeBottomSheet", not the list review tag. Toggling each switch and then calling onBackPressed still writes every one of the eight preferences.

@@ -17,9 +17,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 
 import com.lanletec.studyflashcards.CallbackListener.SettingsCallBackListener;
 import com.lanletec.studyflashcards.R;
@@ -38,6 +41,7 @@
 import com.lanletec.studyflashcards.databinding.ActivitySettingsBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity implements SettingsCallBackListener {
 
@@ -55,15 +59,123 @@
      * Passed into each backupRestore call so that the run can report progress on it.
      */
     private BackupRestoreProgress progressDialog;
+
+    /**
+     * orderType values sent by the bottom sheets through onSaveClicked. Each one names one text
+     * row in textRows.
+     */
+    private static final int ORDER_SETS = 0;
+    private static final int ORDER_NUMBER_OF_CARDS = 1;
+    private static final int ORDER_LIST_REVIEW_TEXT_SIZE = 2;
+    private static final int ORDER_BASIC_REVIEW_TEXT_SIZE = 3;
+    private static final int ORDER_SPEECH_SPEED = 4;
+
+    /**
+     * Appended to the card count wherever it is shown, so a stored 20 is shown as "20 Cards".
+     */
+    private static final String CARDS_SUFFIX = " Cards";
+
+    /**
+     * The rows that open a bottom sheet, declared once in buildRows. Loading, click wiring,
+     * opening and onSaveClicked all walk this list.
+     */
+    private final List<TextRow> textRows = new ArrayList<>();
+    /**
+     * The switches with the preference each one mirrors, declared once in buildRows.
+     * setDefaultSettings and saveSettings both walk this list, so a switch cannot be loaded
+     * without also being saved.
+     */
+    private final List<SwitchRow> switchRows = new ArrayList<>();
+
+    /**
+     * Reads the stored value shown in a text row's label.
+     */
+    private interface TextPref {
+        CharSequence read();
+    }
+
+    private interface BooleanPrefReader {
+        boolean read();
+    }
+
+    private interface BooleanPrefWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * Creates a fresh bottom sheet that reports back to this activity.
+     */
+    private interface SheetFactory {
+        DialogFragment create();
+    }
+
+    /**
+     * A settings row whose value is picked in a bottom sheet and shown in a label.
+     */
+    private static final class TextRow {
+        final int orderType;
+        final View container;
+        final TextView label;
+        final TextPref pref;
+        final String suffix;
+        final String tag;
+        final SheetFactory sheet;
+
+        TextRow(int orderType, View container, TextView label, TextPref pref, String suffix,
+                String tag, SheetFactory sheet) {
+            this.orderType = orderType;
+            this.container = container;
+            this.label = label;
+            this.pref = pref;
+            this.suffix = suffix;
+            this.tag = tag;
+            this.sheet = sheet;
+        }
+
+        /**
+         * Shows the value in the label, followed by the suffix when the row has one.
+         */
+        void show(CharSequence value) {
+            if (suffix == null)
+                label.setText(value);
+            else
+                label.setText(value + suffix);
+        }
+    }
+
+    /**
+     * A switch together with the preference it loads from and saves to.
+     */
+    private static final class SwitchRow {
+        final CompoundButton view;
+        final BooleanPrefReader reader;
+        final BooleanPrefWriter writer;
+
+        SwitchRow(CompoundButton view, BooleanPrefReader reader, BooleanPrefWriter writer) {
+            this.view = view;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void load() {
+            view.setChecked(reader.read());
+        }
+
+        void save() {
+            writer.write(view.isChecked());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before setToolbar, setDefaultSettings and setViewListener,
-        // since all three dereference binding.
+        // setContentView must come before buildRows, setToolbar, setDefaultSettings and
+        // setViewListener, since all four dereference binding. buildRows must also come before
+        // setDefaultSettings and setViewListener, which walk the rows it declares.
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         backupRestore = new BackupRestore(this);
         progressDialog = new BackupRestoreProgress(this);
+        buildRows();
         setToolbar();
         initView();
         // Loads the stored values into the views. saveSettings later reads the switch states back,
@@ -92,26 +204,57 @@
     }
 
     /**
+     * Declares every settings row once. Each sheet factory hands this activity to its sheet, which
+     * implements SettingsCallBackListener and so can receive onSaveClicked. Switches are listed in
+     * the order saveSettings writes them.
+     */
+    private void buildRows() {
+        textRows.add(new TextRow(ORDER_SETS, binding.llSetsOrder, binding.mtvSetOrder,
+                AppPref::getSettingsSetsOrder, null,
+                "setsOrderBottomSheet", () -> SetsOrderBottomSheet.newInstance(this)));
+        textRows.add(new TextRow(ORDER_NUMBER_OF_CARDS, binding.llNumberOfCards, binding.mtvNumberOfCards,
+                () -> String.valueOf(AppPref.getReviewSettingsNumberOfCardsEachRound()), CARDS_SUFFIX,
+                "numberOfcardBottomSheet", () -> NumberOfCardsBottomSheet.newInstance(this)));
+        textRows.add(new TextRow(ORDER_LIST_REVIEW_TEXT_SIZE, binding.llListReview, binding.mtvreviewTextSize,
+                AppPref::getReviewSettingsListReviewTextSize, null,
+                "listReviewCardBottomSheet", () -> ListReviewTextBottomSheet.newInstance(this)));
+        textRows.add(new TextRow(ORDER_BASIC_REVIEW_TEXT_SIZE, binding.llTextSize, binding.mtvBasicReviewTextSize,
+                AppPref::getBasicReviewTextSize, null,
+                "textSizeBottomSheet", () -> TextSizeBottomSheet.newInstance(this)));
+        textRows.add(new TextRow(ORDER_SPEECH_SPEED, binding.llSpeechSpeed, binding.mtvAudioSpeechSpeed,
+                AppPref::getAudioReviewSpeechSpeed, null,
+                "SpeechSpeedBottomSheet", () -> SpeechSpeedBottomSheet.newInstance(this)));
+
+        switchRows.add(new SwitchRow(binding.swCardsToReviewNotification,
+                AppPref::getSettingsCardToReviewNotification, AppPref::setSettingsCardToReviewNotification));
+        switchRows.add(new SwitchRow(binding.swRevealCardDefinitions,
+                AppPref::getReviewSettingsRevealCardDefinitions, AppPref::setReviewSettingsRevealCardDefinitions));
+        switchRows.add(new SwitchRow(binding.swAlignCenter,
+                AppPref::getBasicReviewAlignTextCenter, AppPref::setBasicReviewAlignTextCenter));
+        switchRows.add(new SwitchRow(binding.swWritingTerm,
+                AppPref::getWritingReviewWriteTerm, AppPref::setWritingReviewWriteTerm));
+        switchRows.add(new SwitchRow(binding.swValidateSingle,
+                AppPref::getWritingReviewSingleWordCorrect, AppPref::setWritingReviewSingleWordCorrect));
+        switchRows.add(new SwitchRow(binding.swReadTerms,
+                AppPref::getAudioReviewReadTerm, AppPref::setAudioReviewReadTerm));
+        switchRows.add(new SwitchRow(binding.swReadDefinition,
+                AppPref::getAudioReviewReadDefinition, AppPref::setAudioReviewReadDefinition));
+        switchRows.add(new SwitchRow(binding.swShowDueTo,
+                AppPref::getSettingsDisplayDueToReview, AppPref::setSettingsDisplayDueToReview));
+    }
+
+    /**
      * Reads each preference once. Text rows show the stored strings, and the card count gets "
      * Cards" appended, so a stored 20 is shown as "20 Cards".
      */
     public void setDefaultSettings() {
-        binding.mtvSetOrder.setText(AppPref.getSettingsSetsOrder());
-        binding.mtvNumberOfCards.setText(AppPref.getReviewSettingsNumberOfCardsEachRound() + " Cards");
-        binding.mtvreviewTextSize.setText(AppPref.getReviewSettingsListReviewTextSize());
-        binding.mtvBasicReviewTextSize.setText(AppPref.getBasicReviewTextSize());
-        binding.mtvAudioSpeechSpeed.setText(AppPref.getAudioReviewSpeechSpeed());
+        for (TextRow row : textRows)
+            row.show(row.pref.read());
 
         // Switch states are only read here. Toggling a switch writes nothing until saveSettings
         // runs.
-        binding.swCardsToReviewNotification.setChecked(AppPref.getSettingsCardToReviewNotification());
-        binding.swRevealCardDefinitions.setChecked(AppPref.getReviewSettingsRevealCardDefinitions());
-        binding.swAlignCenter.setChecked(AppPref.getBasicReviewAlignTextCenter());
-        binding.swWritingTerm.setChecked(AppPref.getWritingReviewWriteTerm());
-        binding.swValidateSingle.setChecked(AppPref.getWritingReviewSingleWordCorrect());
-        binding.swReadTerms.setChecked(AppPref.getAudioReviewReadTerm());
-        binding.swReadDefinition.setChecked(AppPref.getAudioReviewReadDefinition());
-        binding.swShowDueTo.setChecked(AppPref.getSettingsDisplayDueToReview());
+        for (SwitchRow row : switchRows)
+            row.load();
 
         binding.takBackup.setOnClickListener(view -> backupData());
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing RestoreDriveListActivity in the task forward
@@ -172,57 +315,67 @@
      * labels only change through onSaveClicked.
      */
     public void saveSettings() {
-        AppPref.setSettingsCardToReviewNotification(binding.swCardsToReviewNotification.isChecked());
-        AppPref.setReviewSettingsRevealCardDefinitions(binding.swRevealCardDefinitions.isChecked());
-        AppPref.setBasicReviewAlignTextCenter(binding.swAlignCenter.isChecked());
-        AppPref.setWritingReviewWriteTerm(binding.swWritingTerm.isChecked());
-        AppPref.setWritingReviewSingleWordCorrect(binding.swValidateSingle.isChecked());
-        AppPref.setAudioReviewReadTerm(binding.swReadTerms.isChecked());
-        AppPref.setAudioReviewReadDefinition(binding.swReadDefinition.isChecked());
-        AppPref.setSettingsDisplayDueToReview(binding.swShowDueTo.isChecked());
-    }
-
-    /**
-     * Each row opens its own bottom sheet, and a new sheet instance is created on every click.
+        for (SwitchRow row : switchRows)
+            row.save();
+    }
+
+    /**
+     * Each row opens its own bottom sheet under its own tag. A new sheet instance is created on
+     * each click that opens one.
      */
     private void setViewListener() {
-        binding.llSetsOrder.setOnClickListener(v -> showSetsOrderCards());
-        binding.llNumberOfCards.setOnClickListener(v -> showNumberOfCards());
-        binding.llListReview.setOnClickListener(v -> showListReviewCards());
-        binding.llTextSize.setOnClickListener(v -> showTextSizeCards());
-        binding.llSpeechSpeed.setOnClickListener(v -> showAudioSpeechSpeed());
+        for (TextRow row : textRows)
+            row.container.setOnClickListener(v -> openSheet(row));
     }
 
     public void showSetsOrderCards() {
-        // The sheet is handed this activity, which implements SettingsCallBackListener and so can
-        // receive onSaveClicked.
-        SetsOrderBottomSheet bottomSheetFragment = SetsOrderBottomSheet.newInstance(this);
+        openSheet(ORDER_SETS);
+    }
+
+    public void showNumberOfCards() {
+        openSheet(ORDER_NUMBER_OF_CARDS);
+    }
+
+    public void showListReviewCards() {
+        openSheet(ORDER_LIST_REVIEW_TEXT_SIZE);
+    }
+
+    public void showTextSizeCards() {
+        openSheet(ORDER_BASIC_REVIEW_TEXT_SIZE);
+    }
+
+    public void showAudioSpeechSpeed() {
+        openSheet(ORDER_SPEECH_SPEED);
+    }
+
+    private void openSheet(int orderType) {
+        TextRow row = findRow(orderType);
+        if (row != null)
+            openSheet(row);
+    }
+
+    /**
+     * Opens the row's sheet unless one is already attached under the same tag, so a quick second
+     * tap does not stack a second copy. showNow registers the sheet at once, so the check also
+     * holds for a tap that follows immediately.
+     */
+    private void openSheet(TextRow row) {
+        if (getSupportFragmentManager().findFragmentByTag(row.tag) != null)
+            return;
+        DialogFragment bottomSheetFragment = row.sheet.create();
         bottomSheetFragment.setCancelable(true);
-        bottomSheetFragment.show(getSupportFragmentManager(), "setsOrderBottomSheet");
-    }
-
-    public void showNumberOfCards() {
-        NumberOfCardsBottomSheet bottomSheetFragment = NumberOfCardsBottomSheet.newInstance(this);
-        bottomSheetFragment.setCancelable(true);
-        bottomSheetFragment.show(getSupportFragmentManager(), "numberOfcardBottomSheet");
-    }
-
-    public void showListReviewCards() {
-        ListReviewTextBottomSheet bottomSheetFragment = ListReviewTextBottomSheet.newInstance(this);
-        bottomSheetFragment.setCancelable(true);
-        bottomSheetFragment.show(getSupportFragmentManager(), "listReviewCardBottomSheet");
-    }
-
-    public void showTextSizeCards() {
-        TextSizeBottomSheet bottomSheetFragment = TextSizeBottomSheet.newInstance(this);
-        bottomSheetFragment.setCancelable(true);
-        bottomSheetFragment.show(getSupportFragmentManager(), "listReviewCardBottomSheet");
-    }
-
-    public void showAudioSpeechSpeed() {
-        SpeechSpeedBottomSheet bottomSheetFragment = SpeechSpeedBottomSheet.newInstance(this);
-        bottomSheetFragment.setCancelable(true);
-        bottomSheetFragment.show(getSupportFragmentManager(), "SpeechSpeedBottomSheet");
+        bottomSheetFragment.showNow(getSupportFragmentManager(), row.tag);
+    }
+
+    /**
+     * Returns the text row for the given orderType, or null when no row uses it.
+     */
+    private TextRow findRow(int orderType) {
+        for (TextRow row : textRows) {
+            if (row.orderType == orderType)
+                return row;
+        }
+        return null;
     }
 
     @Override
@@ -262,25 +415,11 @@
      */
     @Override
     public void onSaveClicked(int orderType, String orderName) {
-        switch (orderType) {
-            case 0:
-                binding.mtvSetOrder.setText(orderName);
-                break;
-            case 1:
-                // Matches the format set in setDefaultSettings, so an orderName of "15" becomes
-                // "15 Cards".
-                binding.mtvNumberOfCards.setText(orderName + " Cards");
-                break;
-            case 2:
-                binding.mtvreviewTextSize.setText(orderName);
-                break;
-            case 3:
-                binding.mtvBasicReviewTextSize.setText(orderName);
-                break;
-            case 4:
-                binding.mtvAudioSpeechSpeed.setText(orderName);
-                break;
-        }
+        // The row applies the same suffix as setDefaultSettings, so an orderName of "15" for the
+        // card count becomes "15 Cards".
+        TextRow row = findRow(orderType);
+        if (row != null)
+            row.show(orderName);
 
     }
 }
